A revocation source carries an issuing time, an optional download time and a lifecycle time in milliseconds, but it cannot say when it stops being usable. Every caller that wants to know whether a stored CRL or OCSP response must be refreshed has to add the lifecycle time to one of the two dates on its own. That invites inconsistent choices of starting point and overflow when the lifecycle is very large. The base class should answer three questions directly: when the source expires, whether it is expired at a given moment, and how much of its lifecycle is left.

The abstract base class holds everything a lifecycle judgement needs. There is `lifeCycleTime`, documented only as "the lifecycle time in milliseconds". There is `time`, the moment the revocation information was issued. There is `downloadTime`, which starts as null and is set through `setDownloadTime`. The class exposes each of these through a plain getter and never combines them. Nothing in the class defines where the lifecycle begins, so the field comment gives no starting point, and the getters give none either.

The consequence is that staleness logic lives wherever a source is consumed, and each consumer must decide alone. One might count from `time`, another from `downloadTime`, and a third might forget that `downloadTime` can be null. Each of them would also write `start + lifeCycleTime` as a raw long addition. If someone stores a huge lifecycle to mean "keep for a very long time", that addition wraps around into a negative value. The source then looks as if it expired long before 1970. The knowledge of how these three fields relate belongs to the class that owns them.

I will fix the starting point once, in the class. The lifecycle is counted from the download time when one has been set, otherwise from the issuing time. This seems the natural reading: `lifeCycleTime` probably governs how long a fetched copy may be kept, and the moment of fetching is what a cache cares about. `time` is the fallback so that a source with an issue date but no recorded download still gets an answer. I will rewrite the comment on `lifeCycleTime` to state this rule, because today the comment says nothing about it. A private helper, `getLifeCycleStart`, returns `downloadTime` if it is non-null, otherwise `time`, and may return null when neither is known.

On top of that helper sits `getExpiryTime()`. It returns a new `Date` equal to the start plus the lifecycle, or null when there is no start. I considered throwing an `IllegalStateException` for the missing-start case. However, the existing `equals` already throws a `NullPointerException` when fields are unset, and I do not want another method that blows up merely for being asked. Null is an honest answer to "when does this expire" when the class cannot know.

Two edge cases need a defined result here. A negative `lifeCycleTime` is treated as zero, so the source expires exactly at its start rather than before it. A sum beyond the long range is capped at `Long.MAX_VALUE` instead of wrapping. The capping helper `addCapped` checks `base > Long.MAX_VALUE - period` before adding. Because the period is already clamped to non-negative, that subtraction cannot itself overflow.

`isExpired(Date now)` compares against that expiry. It returns true when `now` is at or after the expiry, written as `!now.before(expiry)`, so the boundary instant counts as expired. It also returns true when there is no expiry at all. I chose "expired" for the unknown case deliberately. A caller that asks this question is deciding whether to trust cached revocation data, and the safe default is to fetch again rather than rely on a source of unknown age. The reference time is a required argument. I am not reading the system clock inside the class, because callers that validate a path probably evaluate everything against one validation time, and tests need a fixed clock.

`getRemainingLifeTime(Date now)` answers the same question numerically. It returns 0 when there is no expiry or when `now` is not before it. Otherwise it returns `expiry - now`. That subtraction can still overflow when the expiry is capped at `Long.MAX_VALUE` and `now` is before 1970. At that point I already know the expiry lies after `now`, so a negative difference can only mean overflow, and I return `Long.MAX_VALUE` in that case. Both public methods reject a null `now` with a `NullPointerException` whose message follows the file's existing "must not be null" wording, matching how `setIssuer` rejects its argument.

Take a worked example with `time` at 1,000,000 ms, no download time and `lifeCycleTime` of 60,000. Today a caller gets 1,000,000, null and 60,000 from the three getters and must combine them itself. After the change, `getExpiryTime()` gives a `Date` of 1,060,000. `isExpired(new Date(1059999))` is false and `getRemainingLifeTime` at that moment is 1. At exactly 1,060,000, `isExpired` is true and the remaining time is 0.

If `setDownloadTime(new Date(2000000))` is then called on the same source, the expiry moves to 2,060,000. Calling `setDownloadTime(null)` makes it fall back to 1,060,000. I will put this on `setDownloadTime` in a comment, since the setter's effect now reaches further than the field it assigns. The setter's body stays exactly as it is.

A second example covers the extreme case. With `time` at 5,000 and `lifeCycleTime` of `Long.MAX_VALUE`, a naive sum would wrap to a large negative number. `getExpiryTime()` instead yields a date of `Long.MAX_VALUE`, `isExpired` stays false for any realistic `now`, and the remaining time is simply `Long.MAX_VALUE - now`. With a `lifeCycleTime` of -10 and the same `time`, the expiry is 5,000 and `isExpired(new Date(5000))` is true.

I am not adding a setter for `lifeCycleTime` and I am not storing the expiry in a field. Subclasses probably assign `lifeCycleTime`, `time` and `downloadTime` directly while reading their data, and a stored expiry would silently go stale after such an assignment. Computing it on each call keeps it correct no matter who writes the fields. I am also not touching `equals`. The CRL and OCSP subclasses build their own `equals` on `super.equals`, and the lifecycle methods have nothing to do with identity.

Compatibility is simple because everything is additive. No existing signature, message or result changes. The new public methods are not part of the interface contract, so the CRL and OCSP subclasses and their `readFrom`, `toByteArray` and `equals` keep compiling and behaving as before. It is probably still worth checking that neither subclass already declares an `isExpired` or `getExpiryTime` with a different return type. I do not expect one, but such a clash would be a compile error rather than a silent change.

Tests should fix the following behaviour:
- The boundary instant counts as expired.
- The download time takes precedence over the issuing time, and clearing it falls back to the issuing time.
- A null result from `getExpiryTime` and a true result from `isExpired` when both dates are null.
- Clamping of a negative lifecycle to zero.
- Capping at `Long.MAX_VALUE` for a huge lifecycle, with no wraparound in either the expiry or the remaining time, including a `now` before 1970.
- `NullPointerException` for a null `now` in both methods.

Any concrete test subclass only needs trivial `readFrom` and `toByteArray` bodies to exercise this.

@@ -16,7 +16,9 @@
   /** Log instance to write log messages to. */
   protected static iaik.logging.Log log = iaik.logging.LogFactory.getLog("pki");
 
-  /** The lifecycle time in milliseconds. */
+  /** The lifecycle time in milliseconds. The lifecycle is counted from the download
+    * time if one has been set, otherwise from the time the revocation information was
+    * issued; see getExpiryTime(). */
   protected long lifeCycleTime;
 
   /** The issuer certificate. */
@@ -95,6 +97,24 @@
     return downloadTime;
   }
 
+  /** Returns the point in time at which this revocation source reaches the end of its
+    * lifecycle. The lifecycle starts at the download time if one has been set, otherwise
+    * at the time the revocation information was issued. A negative lifecycle time is
+    * treated as zero, and a sum beyond the range of Date is capped at the latest
+    * representable instant instead of wrapping around.
+    *
+    * @return the expiry time, or null if neither the download time nor the issuing
+    *         time is known.
+    */
+  public Date getExpiryTime() {
+    Date start = getLifeCycleStart();
+    if (start == null) {
+      return null;
+    }
+    long period = (lifeCycleTime < 0) ? 0 : lifeCycleTime;
+    return new Date(addCapped(start.getTime(), period));
+  }
+
   public iaik.x509.X509Certificate getIssuer() {
     return issuer;
   }
@@ -103,6 +123,27 @@
     return lifeCycleTime;
   }
 
+  /** Returns how many milliseconds of its lifecycle this revocation source has left
+    * at the given point in time.
+    *
+    * @param now the point in time to evaluate against. Must not be null.
+    * @return the remaining milliseconds, or 0 if the source is expired at now or its
+    *         expiry time cannot be determined.
+    * @exception NullPointerException if now is null.
+    */
+  public long getRemainingLifeTime(Date now) {
+    if (now == null) {
+      throw new NullPointerException("Reference time must not be null");
+    }
+    Date expiry = getExpiryTime();
+    if ((expiry == null) || !now.before(expiry)) {
+      return 0;
+    }
+    long remaining = expiry.getTime() - now.getTime();
+    // expiry lies after now, so a negative difference can only come from an overflow
+    return (remaining < 0) ? Long.MAX_VALUE : remaining;
+  }
+
   public Date getTime() {
     return time;
   }
@@ -119,9 +160,29 @@
     return supplemental;
   }
 
+  /** Checks whether this revocation source has reached the end of its lifecycle at the
+    * given point in time. A source whose expiry time cannot be determined counts as
+    * expired, so that callers fetch fresh revocation information instead of relying on it.
+    *
+    * @param now the point in time to evaluate against. Must not be null.
+    * @return true if now is at or after the expiry time, or if there is no expiry time.
+    * @exception NullPointerException if now is null.
+    */
+  public boolean isExpired(Date now) {
+    if (now == null) {
+      throw new NullPointerException("Reference time must not be null");
+    }
+    Date expiry = getExpiryTime();
+    return (expiry == null) || !now.before(expiry);
+  }
+
   public abstract void readFrom(InputStream inputStream, TransactionId transactionId)
       throws iaik.pki.store.revocation.RevocationStoreException;
 
+  /** Sets the download time. Since the lifecycle is counted from the download time
+    * when one is set, this also moves the expiry time; passing null makes the lifecycle
+    * fall back to the time the revocation information was issued.
+    */
   public void setDownloadTime(Date time) {
     downloadTime = time;
   }
@@ -147,6 +208,23 @@
     this.uri = uri;
   }
 
+  /** Returns the point in time the lifecycle is counted from: the download time if set,
+    * otherwise the issuing time, or null if neither is known.
+    */
+  private Date getLifeCycleStart() {
+    return (downloadTime != null) ? downloadTime : time;
+  }
+
+  /** Adds a non-negative period to a time value, capping the result at Long.MAX_VALUE
+    * instead of wrapping around.
+    */
+  private static long addCapped(long base, long period) {
+    if (base > Long.MAX_VALUE - period) {
+      return Long.MAX_VALUE;
+    }
+    return base + period;
+  }
+
   public abstract byte[] toByteArray()
       throws iaik.pki.store.revocation.RevocationStoreException;
 
